The majors list for a school never knows when it has reached the end. Pulling up always sends another request, even when every major the server counted is already on screen, and the pull is also accepted before the first page has arrived. The header gives only the total, so a user part-way down cannot tell how much is left.

Please stop offering load-more once everything is loaded or a page comes back empty, and until the first page is in. While majors remain, the header should also say how many are loaded; with all loaded, its text stays as today. Pull-down refresh must keep working throughout.

The load-more listener raises startIndex and calls loadData with no condition at all. The success handler appends whatever rows come back and passes the server's total to setMajorView, which writes it into the header and then forgets it. So the one number that tells us where the list ends is already here on every successful response; it is just never compared with mMarjoList.size().

Take a school with 45 majors and the page size of 20 that the present comment mentions. After three pages the list holds 45 rows and startIndex is 3. Today another pull raises startIndex to 4 and sends a request that can probably only return an empty page, and the pull after that asks for page 5. With the new lines, the third response leaves 45 loaded against a total of 45, so load-more is switched off and neither request goes out. After the first page the header reads "共45条数据，已加载20条" where today it reads "共45条数据"; after the third page it reads "共45条数据" as it does now.

The start of the screen has a related gap. If the first request is still running, or has failed, startIndex is 1, and a pull up turns it into 2 and asks for the second page. The user could then be looking at a list whose first page was never fetched. Load-more should therefore begin switched off and be switched on by a successful response that leaves something to fetch. If the first request fails, pull-down refresh is the way to try again, and it sets startIndex to 1, which is the page that is actually missing.

I could leave the gesture enabled and return early from the listener when the list is full, but then the footer still opens and has to be closed by hand for nothing. The refresh layout also has a "no more data" footer state, but that state has to be reset on refresh, and the plain finish calls may touch it as well, depending on the library version. Setting setEnableLoadMore from each successful response is a single decision made in one place, with nothing to reset: a refresh that brings a larger total simply turns it back on.

Comparing the last page's length with pageSize is another possible signal, but it costs an extra request whenever the total is an exact multiple of 20. With 40 majors, the second page is full and looks as if more follows, while the comparison with the total stops right there. The total can still be wrong in the other direction, for instance if majors are withdrawn while the user is paging. For that case I also treat a page that adds no rows as the end. List.addAll already returns whether the list changed, so that costs one local variable.

The comparison has to be "loaded less than total" and not "not equal", because the list can end up longer than the total if the total shrinks between pages. A total of 0 gives 0 loaded, so load-more is off and the header reads "共0条数据", the same text as today. If an empty page arrives at 38 rows with a total of 40, load-more stops and the header honestly shows 40 in total and 38 loaded.

The decision sits only in onSuccess, so an error code leaves both the header and the load-more setting as the last good response set them. The callback may switch load-more off while the footer is still showing for the request that has just succeeded. I expect the layout to close that footer normally when the request finishes, but it is worth checking on a device. The screen NewExamOptionalSubjectActivity opens still starts from the same intent, so that caller needs nothing new.

A test should pin the boundaries: 20 of 45 loaded keeps load-more on with both numbers in the header, 45 of 45 and 40 of 40 turn it off with the old text, and an empty page short of the total turns it off too. It should also check that load-more is off before the first response, and that a refresh back to 20 of 45 turns it on again. The comments that describe the header as showing only the total have to change along with it.

@@ -3,7 +3,9 @@
  * with the total count in a header. initData reads the extras, titles the screen with the school
  * name, sets up the adapter and refresh layout, and loads the first page. Refresh resets
  * startIndex to 1 and load-more advances it. loadData sends startIndex with the fixed page size,
- * and the response replaces the list when startIndex is 1 and extends it otherwise.
+ * and the response replaces the list when startIndex is 1 and extends it otherwise. Load-more is
+ * only enabled while the server still has majors that are not in the list, and the header then
+ * shows the loaded count next to the total.
  */
 package com.drasanix.jhapp.ui.activity.home.new_examination;
 
@@ -109,6 +111,9 @@
             startIndex ++;
             loadData();
         });
+        // Off until the first page is in, otherwise an early pull would ask for page 2 first.
+        // updateLoadMore turns it on when there is more to fetch.
+        refresh_layout.setEnableLoadMore(false);
         loadData();
     }
 
@@ -141,11 +146,14 @@
                         if (startIndex == 1) {
                             mMarjoList.clear();
                         }
-                        mMarjoList.addAll(newExamSchoolMajorDetailTotal.getList());
-                        // The count shown is the server's total, not mMarjoList.size(). With 20
-                        // rows per page, after two pages the list holds at most 40 rows while the
-                        // header shows the full total.
-                        setMajorView(newExamSchoolMajorDetailTotal.getTotal());
+                        // addAll returns false when the page brought no rows.
+                        boolean hasNewRows = mMarjoList.addAll(newExamSchoolMajorDetailTotal.getList());
+                        // The total comes from the server and can be larger than
+                        // mMarjoList.size(). With 20 rows per page, after two pages the list holds
+                        // at most 40 rows, whatever the total is.
+                        int total = newExamSchoolMajorDetailTotal.getTotal();
+                        setMajorView(total);
+                        updateLoadMore(total, hasNewRows);
                     }
 
                     @Override
@@ -161,10 +169,28 @@
                 });
     }
 
+    /**
+     * Allows load-more only while majors are missing from the list. A page without rows also ends
+     * the list, in case the total is larger than what the server really returns.
+     */
+    private void updateLoadMore(int total, boolean hasNewRows) {
+        refresh_layout.setEnableLoadMore(hasNewRows && mMarjoList.size() < total);
+    }
+
+    /**
+     * "共N条数据" when everything is loaded, "共N条数据，已加载M条" while majors are still missing.
+     */
+    private String getCountText(int total) {
+        int loaded = mMarjoList.size();
+        if (loaded < total) {
+            return "共"+total+"条数据，已加载"+loaded+"条";
+        }
+        return "共"+total+"条数据";
+    }
+
     private void setMajorView(int total) {
         newExamOptionalSubjectMajorAdapter.notifyDataSetChanged();
-        // The text reads "共N条数据", where N is the total from the response.
-        tv_major_school_count.setText("共"+total+"条数据");
+        tv_major_school_count.setText(getCountText(total));
         // After the notify, ListUnit gets the list together with the no-data icon and the
         // "没有符合条件的院校" message.
         mListUnit.notice(mMarjoList, R.mipmap.icon_my_nodata, "没有符合条件的院校");
